The bind-card handler reads thirteen request parameters into local variables at the top of `handle`, and then copies nearly all of them, one by one, into the `AddCardParam`. Most of these locals are used only once, so checking which query key ends up in which field means matching two lists that stand in a different order. `requestCode` is even a mutable variable that is corrected much further down. Please simplify this so that each key, its fallback and its destination can be read together. Accepted keys, defaults and resulting values must stay exactly as they are.

`handle` currently works in two passes. The first pass reads thirteen parameters from the request into locals, from `resourceId` to `sid`. The second pass assigns those locals to `bindCardParam`, in another order and with the fallbacks attached there. Twelve of the locals exist only to carry a value from one pass to the other, and the thirteenth, `requestCode`, is a `var` because its zero case is handled only at the end.

The cost is in reading and maintaining the mapping. Most locals repeat the key, but three do not: `resource_id` becomes `resourceId`, `utm_source` becomes `utmSource`, and `ext` becomes `omegaExt`. To learn that `extOmegaAttrs` is built from the `ext` and `notClear` parameters, I have to go back to the first list. Adding a parameter means touching both lists, and a slip between two string locals such as `cardIndex` and `cardNo` would still compile. The intermediate `type` adds one more hop for `bindType`.

I want to drop the carrier locals and read each parameter where its field is assigned. The fallback then sits beside the key it belongs to, as in `request.j("orderId") ?: ""`, and the existing comments about the `bindType` fallback, the tracking attributes and the empty strings describe the lines directly below them. For `requestCode` I read the value at the point where zero is replaced, using `let`, so the name can become a `val` that only ever holds the final number. The name itself stays, so the code after it needs no change.

I considered moving the mapping into a separate function that builds the parameter object. That would shorten `handle`, but the double listing would simply move with it, and the double listing is the actual problem. I also considered a small helper for the five fields that default to an empty string. The elvis operator is already short and shows the default in place, while a helper would give the reader another name to look up. Fields such as `discountContent`, `productLine` and `resourceId` receive the raw value without a fallback today, and I keep that difference visible instead of smoothing it over.

Two inputs show that the results match. Take a request with `resource_id` "12", `bindType` "3", no `orderId` and a `requestCode` that reads as 0. Today `resourceId` is "12", `type` is 3, `orderId` is null and turns into "" on assignment, and `requestCode` goes from 0 to 1. With the direct reads, the fields get "12", 3 and "", and `requestCode` is 1 from the start. With `bindType` "abc" and `requestCode` 7, `toIntOrNull` gives null, so both forms store 1 in `bindType`, and both leave `requestCode` at 7. A negative `requestCode` is also kept in both forms, because only an exact 0 is replaced.

The one thing that does move is when the reads happen. Some parameters, `requestCode` among them, are now read after `getFinGlobalExtWrapper` has been called, whereas today all thirteen are read before it. That function receives only the two values from `ext` and `notClear`, not the request, so it should have no way to influence later reads. The getters on the request are probably plain lookups, which would make their order irrelevant; that is the one assumption worth a quick check. The types stay the same too, since the locals had inferred types and the same expressions now feed the same targets.

Nothing changes for the rest of the program. `RouterLoader` registers `WalletBindCardHandler` for the `/bind_card` path by its class, and neither the class nor the signature of `handle` is affected. A test should pin the mapping itself: give every key a distinct value and check that each one reaches its own field, which would catch a swapped pair. A second case should omit the optional strings and pass a non-numeric `bindType` and a zero `requestCode`, expecting empty strings for the five defaulted fields and 1 for both numbers.

@@ -21,39 +21,24 @@
      override fun handle(request: i, result: j) {
         val bindCardParam = DidiGlobalAddCardData.AddCardParam()
 
-        val resourceId = request.j("resource_id")
-        val bindType = request.j("bindType")
-        val discountContent = request.j("discountContent")
-        val isSignAfterOrder = request.c("isSignAfterOrder")
-        val productLine = request.j("productLine")
-        val orderId = request.j("orderId")
-        val cardIndex = request.j("cardIndex")
-        val cardNo = request.j("cardNo")
-        var requestCode = request.e("requestCode")
-        val utmSource = request.j("utm_source")
-        val notClear = request.j("notClear")
-        val omegaExt = request.j("ext")
-        val sid = request.j("sid")
-
-        bindCardParam.discountContent = discountContent
-        bindCardParam.isSignAfterOrder = isSignAfterOrder
-        bindCardParam.productLine = productLine
+        bindCardParam.discountContent = request.j("discountContent")
+        bindCardParam.isSignAfterOrder = request.c("isSignAfterOrder")
+        bindCardParam.productLine = request.j("productLine")
         // A missing or non-numeric bindType falls back to 1: "3" gives 3, while "abc" or null
         // gives 1.
-        val type = bindType?.toIntOrNull() ?: 1
-        bindCardParam.bindType = type
-        bindCardParam.resourceId = resourceId
+        bindCardParam.bindType = request.j("bindType")?.toIntOrNull() ?: 1
+        bindCardParam.resourceId = request.j("resource_id")
         bindCardParam.isShowLoading = true
         // Combines the "ext" and "notClear" values into the extra tracking attributes.
-        bindCardParam.extOmegaAttrs = FinExtAttrBiz.getFinGlobalExtWrapper(omegaExt, notClear)
+        bindCardParam.extOmegaAttrs = FinExtAttrBiz.getFinGlobalExtWrapper(request.j("ext"), request.j("notClear"))
         // These fields are given empty strings rather than null when the parameter is absent.
-        bindCardParam.orderId = orderId ?: ""
-        bindCardParam.cardIndex = cardIndex ?: ""
-        bindCardParam.cardNo = cardNo ?: ""
-        bindCardParam.utmSource = utmSource ?: ""
-        bindCardParam.sid = sid ?: ""
+        bindCardParam.orderId = request.j("orderId") ?: ""
+        bindCardParam.cardIndex = request.j("cardIndex") ?: ""
+        bindCardParam.cardNo = request.j("cardNo") ?: ""
+        bindCardParam.utmSource = request.j("utm_source") ?: ""
+        bindCardParam.sid = request.j("sid") ?: ""
         // A requestCode of 0 becomes 1, and any other value is kept.
-        requestCode = if (requestCode == 0) 1 else requestCode
+        val requestCode = request.e("requestCode").let { if (it == 0) 1 else it }
         val activity = getCurActivity(request.v())
         // Only an existing activity that is finishing or destroyed stops the launch. A null
         // activity still reaches the call.
